TechnologiesShortDialog does not keep what it shows in step with its own state. Its technology list and system title can be reassigned, but doing so while the dialog is open changes nothing on screen. Save looks disabled even when the list arrives with a technology already selected, and while it looks disabled it still accepts clicks and hands null to saveListener.

An open dialog should show a newly assigned list or title. Save should be usable from the start when a technology is already selected, should ignore clicks while it looks disabled, and should never deliver null.

The dialog builds its content once. initialiseView writes the title from systemTitle, sets btnSave to bg_save_disable, creates the TechShortAdapter and assigns technologies to adapter.items. After that, nothing connects the properties to the views. technologies and systemTitle are public vars, which suggests that a caller may assign them at any time, but an assignment after initialiseView only replaces a value that is not read for display again. The views stay as they were and no error points to the cause.

Save has a related problem. Its background is the only sign of whether it can be used, and that background depends on a single event, the adapter's callback. The actual selection is in the selected flag of each Technology, and the click handler searches for it. So the button has two sources of truth: the callback decides how it looks, while the flags decide what it delivers. Nothing compares the two when the dialog opens.

Two inputs show the mismatch. Take a list of two technologies where the second has selected set to true. At present the button opens with bg_save_disable, yet a click finds the second item and passes it to saveListener. Now take the same list with neither item selected. The button looks the same, and a click passes null. With the new behaviour, the first list opens with the button enabled and bg_button_blue, and a click delivers the second item. The second list opens with the button disabled, and a click does not reach the listener at all.

For the properties, I give technologies and systemTitle setters that store the value and then refresh the matching part of the dialog. The alternative is a separate public update method, but then the plain assignments would remain as a trap that compiles and does nothing visible. With setters the existing names do what they appear to do, and the constructor keeps its signature. The property initialisers write the backing fields directly, so construction does not run the refresh code. fromEntrance stays a plain property, because nothing in the title, the list or Save depends on it.

initTechnologies already exists as a public function with an empty body, and its name fits the list refresh, so I put that work there instead of adding another function beside it. It assigns adapter.items, refreshes the adapter and works out the state of Save from the flags. initialiseView then calls the same code that the setter calls, so the first display and later updates cannot drift apart. The title gets a small private counterpart. Any code that already calls initTechnologies now triggers a refresh where nothing happened before, which is harmless because it only shows the current values again.

I call notifyDataSetChanged explicitly after assigning items. The items setter in TechShortAdapter may already do this, which still has to be checked, but a second notification costs only a redundant rebind of a short list. Leaving it out would make the feature depend on a detail of another class. It also covers a caller that changes its ArrayList in place and assigns the same instance again: the setter does not compare old and new values, so the list on screen is refreshed in that case too.

The setters can run when there is no view, either before the dialog is built or after its view is gone. dialogView is the natural guard, since initialiseView already stores the view there, but it is never cleared. I therefore set it to null in onDestroyView, and every refresh returns early when it is null. This also protects the lateinit adapter: initialiseView runs on the main thread and creates the adapter in the same call that stores the view, so a setter called from that thread never finds a view without an adapter. getString is safe for the same reason, because it is only reached while the dialog has its view and is therefore attached. A value assigned too early is not lost, since initialiseView reads the properties when it runs.

The adapter's callback needs some care. I could recompute the selection inside it, but that would assume that the adapter sets the selected flag before it invokes the callback. If it does so afterwards, the first tap on an item would leave Save disabled. So the callback simply makes Save available, which matches today's switch to the blue background. The flags are read at the moment of the click, when they have certainly settled.

That leaves one gap: the callback might also fire when an item is deselected, and then Save is enabled with nothing selected. The click handler covers this. It looks up the selected item, and if there is none it disables the button again and does not call saveListener. When an item is found, the listener receives the first one with selected equal to true, exactly as it does now. Handling the gap here keeps the rule about null in one place, whatever the adapter does.

The behaviour a caller can notice is that null no longer arrives. The listener type stays (Technology?) -> Unit, so existing lambdas still compile. A listener that treats null as a request to clear the choice would lose that path, though the disabled background says that such a click was never meant to count. AddressWorkListFragment constructs the dialog with a list, systemObject.title and true, and that call keeps working unchanged. How its listener handles null is worth a quick check.

When a new list is assigned, I do not carry the previous choice over. The choice is stored in the Technology objects, so the incoming list brings its own flags, and Save follows them. If the user has picked an item and the new list has nothing selected, Save becomes disabled again. Matching old items to new ones would need a rule for identity that this dialog does not have.

A test should open the dialog with a preselected item and check that btnSave is enabled and that a click delivers that item. It should open with nothing selected and check that a click leaves saveListener uncalled. It should then assign a new systemTitle and a new technologies list to the open dialog and check tvTitle, the adapter's items and the state of Save. Finally, it should assign both properties before the dialog is shown and again after its view is destroyed, and check that neither case throws. A callback that fires without any selected flag deserves its own case, because there the click must disable the button and not deliver null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing one Technology from a list and hands the choice to a caller-set
- * saveListener. initialiseView fills the title from systemTitle, gives the list to
- * TechShortAdapter and sets the save button to the disabled background until the adapter invokes
- * its callback. Save only passes the first item whose selected is true, or null, to the listener;
+ * saveListener. initialiseView creates the TechShortAdapter and shows systemTitle and
+ * technologies; assigning either property while the dialog is open shows the new value. Save
+ * starts enabled if the list already has a selected item, and otherwise stays disabled until the
+ * adapter invokes its callback. Save only passes the first item whose selected is true to the
+ * listener, and disables itself again if there is none;
  * it never calls the presenter and never dismisses. saveSuccess, the TechnologiesView callback,
  * posts RefreshData on the default EventBus and closes the dialog.
  */
@@ -29,15 +31,27 @@
  * system recreates the fragment through the no-argument constructor.
  */
 class TechnologiesShortDialog(technologies: ArrayList<Technology>, systemTitle: String, fromEntrance: Boolean) : BaseDialogFragment(), TechnologiesView {
+    /**
+     * Null while the dialog has no view, in which case there is nothing to refresh.
+     */
     private var dialogView: View? = null
     lateinit var adapter: TechShortAdapter
     var saveListener: ((Technology?) -> Unit)? = null
     /**
      * The constructor values are copied into mutable properties, and after recreation through the
-     * no-argument constructor they hold an empty list, an empty title and false.
+     * no-argument constructor they hold an empty list, an empty title and false. Assigning
+     * technologies or systemTitle also refreshes the dialog if it is open.
      */
     var technologies = technologies
+        set(value) {
+            field = value
+            initTechnologies()
+        }
     var systemTitle = systemTitle
+        set(value) {
+            field = value
+            initTitle()
+        }
     var fromEntrance = fromEntrance
 
     /**
@@ -59,29 +73,58 @@
 
         dialogView = view
 
-        view.tvTitle.text = getString(R.string.choose_technology, systemTitle)
-        // The save button starts with the disabled background, and the callback given to
-        // TechShortAdapter turns it blue when the adapter invokes it.
-        view.btnSave.setBackgroundResource(R.drawable.bg_save_disable)
         adapter = TechShortAdapter {
-            view.btnSave.setBackgroundResource(R.drawable.bg_button_blue)
+            setSaveAvailable(true)
         }
         view.rvTech.adapter = adapter
-        adapter.items = technologies
+        initTitle()
+        initTechnologies()
 
         view.btnCancel.setOnClickListener {
             dismiss()
         }
         view.btnSave.setOnClickListener {
-            // find returns the first item whose selected is true, or null if there is none, and
-            // the dialog stays open after the listener runs.
-            saveListener?.invoke(adapter.items?.find {
-                it.selected == true
-            })
+            // The adapter's callback does not say whether an item is still selected, so that is
+            // checked here. The dialog stays open after the listener runs.
+            val selected = selectedTechnology()
+            if (selected == null) {
+                setSaveAvailable(false)
+            } else {
+                saveListener?.invoke(selected)
+            }
         }
     }
 
+    private fun initTitle() {
+        val view = dialogView ?: return
+        view.tvTitle.text = getString(R.string.choose_technology, systemTitle)
+    }
+
+    /**
+     * Shows the current technologies and enables Save only if one of them is already selected.
+     * Does nothing while the dialog has no view.
+     */
     fun initTechnologies() {
+        if (dialogView == null) return
+
+        adapter.items = technologies
+        adapter.notifyDataSetChanged()
+        setSaveAvailable(selectedTechnology() != null)
+    }
+
+    private fun selectedTechnology(): Technology? {
+        // find returns the first item whose selected is true, or null if there is none.
+        return adapter.items?.find {
+            it.selected == true
+        }
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        val button = dialogView?.btnSave ?: return
+        button.isEnabled = available
+        button.setBackgroundResource(
+            if (available) R.drawable.bg_button_blue else R.drawable.bg_save_disable
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +152,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        dialogView = null
+        super.onDestroyView()
+    }
+
     override fun saveSuccess() {
         // Unlike TechnologiesDialog, this method touches no progress overlay, because the Save
         // click here never shows one.
